Loading the installment list a second time into the same InstallmentViewModel leaves every earlier entry in place, so reloaded installments appear twice and the list no longer matches the reported size. A screen should be able to ask that a fresh response takes the place of what is already held. Calls that do not ask for this must keep adding to the list as they do today.

`setResponse` loops over the incoming list and adds each entry to `installmentList`, and nothing in it ever empties that list. This is fine for the first response, but a reload goes wrong. If `installmentList` holds A and B and a new response brings A, B and C, the list ends up as A, B, A, B, C. `installmentListSize` is set from the incoming list, so it says 3 while `installmentList.size` is 5. A screen that wants to refresh has no way to say so through `setResponse`; it would have to clear the public list itself beforehand.

I will add a `replace` parameter to `setResponse`, with `false` as its default. InstallmentsFragment calls the method with only the response's installments, so that call still compiles and still appends. Always replacing would be simpler, but it would change the result for anyone who relies on the accumulation, which the present comment on `installmentList` describes as the behaviour. A separate clearing method is also possible, but then the caller has to decide what to do when the response is null, and could empty the list before knowing whether there is anything to put in it.

The replacement has to clear the existing `ArrayList` and not assign a new one. InstallmentsFragment hands `viewModelList.installmentList` on as an argument, probably to an adapter, and a new list object would leave that holder with the old data. Clearing in place keeps every reference valid. It does not redraw anything, though, so the screen still has to notify its adapter after a replacing call. I will say that in the KDoc and not call the adapter from here, because the screen may be showing a different adapter instance from the one the view model has.

Null and empty lists need different treatment. A null list carries no installments to show, so I put the clearing inside the existing null check: the held entries stay, and `installmentsStatus` and `installmentListSize` become null exactly as they do now. An empty list is a real answer, so with `replace` set to true it leaves `installmentList` empty, the size at 0 and the status null. With the A, B and A, B, C example, a replacing call gives exactly A, B, C, and both sizes are 3. One misuse remains: passing `installmentList` itself with `replace` set would empty it. Appending a non-empty list to itself already fails in the loop, so I see no need to support that.

Two comments need to follow the behaviour: the one on `installmentList`, which says that nothing clears it, and the one on the size, which should say when the two sizes differ. Tests should pin down the default append, a replacing call over existing entries, a replacing call with null and with an empty list, and that `installmentList` is still the same object afterwards.

@@ -36,8 +36,9 @@
     val event = _event as LiveData<Event>
     private var repository = InstallmentService()
     /**
-     * setResponse only appends to this list and nothing here clears it, so a second call keeps the
-     * earlier entries as well.
+     * setResponse appends to this list by default, so a second call keeps the earlier entries as
+     * well. Called with replace set to true, it drops them first. Either way it changes this list
+     * object in place, so references to it stay valid.
      */
     var installmentList = ArrayList<InstallmentListResp.Data.Installments>()
     var installmentListDCP = ArrayList<InstallmentListResp.Data.Installments.AmountTable>()
@@ -122,10 +123,27 @@
 
 
     //region setresponse
-    fun setResponse(list: ArrayList<InstallmentListResp.Data.Installments>?){
-        // With a null list nothing is added, and the safe calls below then set both
+    /**
+     * Copies a list response into installmentList and updates installmentsStatus and
+     * installmentListSize from it.
+     *
+     * With replace false the incoming entries are added after the ones already held. With replace
+     * true the held entries are dropped first, so a screen can load the list again without holding
+     * each installment twice. An empty list then leaves installmentList empty, while a null list
+     * never drops anything.
+     *
+     * No adapter is notified here; the screen has to do that after a replacing call.
+     */
+    fun setResponse(
+        list: ArrayList<InstallmentListResp.Data.Installments>?,
+        replace: Boolean = false
+    ){
+        // With a null list nothing is added or dropped, and the safe calls below then set both
         // installmentsStatus and installmentListSize to null.
         if (list != null) {
+            if (replace) {
+                installmentList.clear()
+            }
             for (i in list){
                 installmentList.add(i)
             }
@@ -134,8 +152,8 @@
         // reports the first one's status; an empty list gives null.
         installmentsStatus.value = list?.firstOrNull()?.status
         AppLogger.logger.log("list size===${installmentList.size}")
-        // This is the incoming list's size, not installmentList's, which can be larger after
-        // earlier calls.
+        // This is the incoming list's size, not installmentList's, which can be larger when
+        // entries from earlier calls were kept.
         installmentListSize.value = list?.size
     }
 
